When friends are fetched at login, the contacts are saved in whatever order the list arrives, and a friend without a nickname is stored with no index title at all. We want the batch in address book order. Titles should run alphabetically with "#" after all the letters, and friends under one title should be ordered by nickname. A friend with a missing or blank nickname should be filed under "#", behind the named ones. The contact list passed in for filling should receive the new contacts in that same order. Existing letter titles must not change.

The background step deletes the stored contacts of the current role, walks `friends`, builds a `Contact` for every entry that has a role, and appends each one to `contacts` as it goes. That list then goes to `saveContacts`. Nothing in between looks at order, so the batch is written exactly as the fetched list happened to be arranged.

The title is the other half of the need. It is computed only inside the branch that runs when the nickname is not null, so a friend with no nickname leaves the loop with its title never set. The comment there says as much. An ordering by title cannot work while some contacts have none, and a list with letter headings has no natural place for them either. The "#" title already serves names that do not begin with a letter, so it is the obvious home for friends with no name.

An empty nickname is a nearby gap. It passes the null check, and the present code then takes `charAt(0)` of the upper-cased initials. If `PinyinUtil.toPinyinInitials` returns an empty string for an empty name, which is probable, that throws, and it does so after the old contacts are already deleted. Since I am defining where nameless friends go, I treat missing, blank and initial-less names alike and give all of them "#". The title rule moves into one small method that always returns something, and it is called whether or not the nickname is null.

Take four friends arriving as "wendy", "7up", one with a null nickname, and "Adam", and assume the initials of a Latin name start with its own first character. Under the present lines they are saved in that order with the titles W, "#", unset and A. Under the new lines the order is "Adam" with A, "wendy" with W, "7up" with "#", and last the friend without a nickname, also with "#". The three titles that were already set come out the same, because the rule for a non-blank name is unchanged: first character of the initials, upper-cased, and "#" if `AppUtils.isLetter` rejects it.

A plain string comparison of titles is not enough, because "#" has a lower character code than any letter and would land at the top. The comparator therefore first asks whether exactly one of the two contacts is under "#" and sends that one back. Only when both are in the same camp does it compare the titles themselves. Names that cannot be indexed are the leftovers of an address book, so the end is where a reader looks for them.

Within one title I compare nicknames with a `Collator` for `Locale.CHINA`. The titles come from pinyin initials, so many nicknames are presumably Chinese, and ordering them by raw character code would look arbitrary to the user. Comparing the initials again through `PinyinUtil` would be possible, but it would repeat the conversion for every comparison and could not separate two names with equal initials. The collator belongs to the standard library, and one instance per sort is sufficient. Blank names never reach it: the comparator settles them beforehand, putting a blank name after a named one and calling two blank ones equal. `Collections.sort` is stable, so equal contacts keep the order they arrived in.

I do not sort `contacts` itself. It comes in through the constructor as a raw `List`, and `FriendsCallback` passes in its own list. If it ever held something beforehand, that contact could lack a title and break the comparison, and reordering entries this task did not create would be a surprise. So the new contacts gather in a local typed list, get sorted there, and are then appended to `contacts` in one go. Everything that was in the list before stays in front and is still saved, as it is today.

One thing still has to be checked outside this class: whether the contact screen keeps the saved order when it reads contacts back, or applies a sort of its own. If it sorts by itself, the ordered batch does no harm, and the "#" title for nameless friends still helps, because such a sort would otherwise meet an unset title. The stored value is nothing new, since "#" is already written for names starting with a digit.

The rest of the flow keeps its shape. The old contacts are still deleted before the mapping begins, a friend without a role is still skipped, and `saveContacts` still receives `contacts` with the current role id. The header comment describes the background work step by step, so it should mention the sorting. The comment about a null nickname leaving the title unset becomes false, and the rule should be described next to the method that now holds it.

Tests should pin down the four-friend example, including both "#" entries and their relative order. Two friends under the same letter should come out in nickname order, and two friends without nicknames should keep their arrival order. An empty and a whitespace-only nickname should each give "#" without an exception. A last case should pass in a list that already holds a contact and confirm that it stays first, with the sorted friends behind it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored contacts of the current role with the fetched friend list, then enters the
  * main screen. In the background it deletes every contact saved for the current role id, maps each
- * RoleFriend that has a role into a Contact, and saves the batch under the same id. onPostExecute
- * then dismisses the login progress and calls enterMain.
+ * RoleFriend that has a role into a Contact, sorts the new contacts by title with # last, and
+ * saves the batch under the same id. onPostExecute then dismisses the login progress and calls
+ * enterMain.
  */
 package im.velnetro.colorful.share;
 
@@ -17,9 +18,17 @@
 import im.velnetro.colorful.util.AppUtils;
 import im.velnetro.colorful.util.PinyinUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class SaveFriendsTask extends AsyncTask<Object, Object, Object> {
+
+	// Title of the contacts that cannot be filed under a letter.
+	private static final String OTHER_TITLE = "#";
 
 	final FriendsCallback friendsCallback;
 	final List<RoleFriend> friends;
@@ -35,6 +44,7 @@
 	protected Object doInBackground(Object... params) {
 		DbContactManager.getInstance().deleteAllContacts(
 				ColorfulApplication.getCurrentRole().getId());
+		List<Contact> fetched = new ArrayList<Contact>();
 		// addTime and source are copied before the role check, but a friend without a role is
 		// skipped and its Contact is discarded.
 		for (RoleFriend roleFriend : friends) {
@@ -58,15 +68,8 @@
 			}
 			if (userRole.getNickname() != null) {
 				friend.setNickename(userRole.getNickname());
-				// The title is the first character of the nickname's pinyin initials, upper-cased,
-				// so initials starting with w give W. A first character that AppUtils.isLetter
-				// rejects, such as a digit, gives #. A null nickname leaves the title unset.
-				friend.setTitle(PinyinUtil.toPinyinInitials(friend.getNickename())
-						.toUpperCase().charAt(0) + "");
-				if (!AppUtils.isLetter(friend.getTitle())) {
-					friend.setTitle("#");
-				}
 			}
+			friend.setTitle(titleOf(userRole.getNickname()));
 			if (userRole.getInterestId() != null) {
 				friend.setInterestId(userRole.getInterestId());
 			}
@@ -80,8 +83,11 @@
 				friend.setUserId(userRole.getUid());
 			}
 			friend.setMyRoleId(ColorfulApplication.getCurrentRole().getId());
-			contacts.add(friend);
+			fetched.add(friend);
 		}
+		// Only the new contacts are sorted; whatever the list already held stays in front.
+		Collections.sort(fetched, new AddressBookOrder());
+		contacts.addAll(fetched);
 		DbContactManager.getInstance().saveContacts(contacts,
 				ColorfulApplication.getCurrentRole().getId());
 		return null;
@@ -93,4 +99,44 @@
 		friendsCallback.helper.enterMain();
 	}
 
+	// The first character of the nickname's pinyin initials, upper-cased, so initials starting
+	// with w give W. A first character that AppUtils.isLetter rejects, such as a digit, gives #,
+	// and so does a nickname that is missing, blank or without initials.
+	private static String titleOf(String nickname) {
+		String initials = isBlank(nickname) ? "" : PinyinUtil.toPinyinInitials(nickname);
+		if (initials.length() == 0) {
+			return OTHER_TITLE;
+		}
+		String title = initials.toUpperCase().charAt(0) + "";
+		return AppUtils.isLetter(title) ? title : OTHER_TITLE;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Letters first and # last, then by nickname, with blank nicknames behind the others.
+	private static final class AddressBookOrder implements Comparator<Contact> {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Contact left, Contact right) {
+			boolean leftOther = OTHER_TITLE.equals(left.getTitle());
+			if (leftOther != OTHER_TITLE.equals(right.getTitle())) {
+				return leftOther ? 1 : -1;
+			}
+			int byTitle = left.getTitle().compareTo(right.getTitle());
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			boolean leftBlank = isBlank(left.getNickename());
+			boolean rightBlank = isBlank(right.getNickename());
+			if (leftBlank || rightBlank) {
+				return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+			}
+			return collator.compare(left.getNickename(), right.getNickename());
+		}
+	}
+
 }
